When a bill member is turned into a model member through the scheme, a number the model does not know is hidden. `mapping` quietly builds a stand-alone member from the number and returns it like any other. Callers cannot tell whether the number came from the mapped field or from the bill member, or whether the model has such a member at all. The control therefore cannot name a badly configured mapping or a missing member.

The mapping result should say where the number came from and whether the model has it. Each scheme should also collect, per dimension, the numbers the model lacks. None of this should change what callers receive today.

Today `mapping` takes the bill member's number, or replaces it with the value of the mapped field. The mapped field is looked up under the key made of the lower-cased dimension number plus "Ext". The method then asks the model cache for that number in the member's dimension. When the cache returns nothing, it builds `new kd.epm.eb.common.model.Member(null, number, number)`, gives it the bill member's dimension and returns it in `member[1]`. The two branches of that ternary produce objects that look the same to a caller. Nothing in `MappingResult` records which branch ran or whether the number came from the mapped field. The bill member itself is kept beside the mapped one, in `member[0]`.

That matters for this class's job. A scheme with `entityExt` configured exists so that a bill organisation can be translated into a model entity. Two cases end in the same place. In one, the mapped field holds a wrong value. In the other, the mapped field is empty and the bill's own number falls through. Either way the result is a made-up member that later checks will simply not match. The one caller that uses the result takes `.member[1]` and moves on, so the gap can only be closed here.

I want the result to carry three facts beside the member pair. The first is the field that supplied the number, which is null when the bill member's own number was used. The second is the number that was looked up. The third is whether the cache had it. I keep the public `member` array exactly as it is, because the existing caller indexes it directly. The new facts sit in private fields with getters. `getBillMember` and `getModelMember` are added as readable names for the two slots, and `isMapped` is derived from the source field.

Reporting on one row is not enough for the control stage. It would rather say once which members of which dimensions the model lacks. So the scheme also keeps a record from dimension number to the set of missing numbers, in the order they appeared. I use a `LinkedHashMap` of `LinkedHashSet` so that the same number on many rows is kept once and a message lists numbers in the order the rows gave them. `getUnmatched` returns an unmodifiable copy and `hasUnmatched` answers cheaply. `getUnmatchedText` formats the record as "Entity: E01, E02; Account: 6601", and gives an empty string when nothing is missing.

I also considered throwing when the model lacks the number. That would change what callers get today: they currently receive a member either way, and some of them may depend on that when they treat unknown members as a control failure further on. Returning a null member was rejected for the same reason. Recording the miss next to an unchanged return is the only form that leaves every existing line of the callers working.

The record needs a clear point to reset, or members from an earlier control round would leak into the next message. `loadMapping` is the natural place. Today it only touches `bizModel.getModelCache()`, and the balance calculation calls it for every scheme that `hasMapping` before mapping starts. So `loadMapping` now clears the record after touching the cache, and `clearUnmatched` is public for callers that map without calling `loadMapping`. Schemes are built fresh by `BgControlScheme.of` when the rules are read, so a scheme without mapping fields probably starts empty anyway. I still need to check whether one scheme object is reused across control calls.

`mapping` may be called for many rows. I cannot rule out that rows are processed in parallel, so the record is guarded with `synchronized` blocks on the map itself. The result fields are set on a fresh `MappingResult` per call and need no guarding. The copy taken by `getUnmatched` is built inside the lock, so a reader never sees a set while it is being filled.

I pull the key lookup into `getMappingField(String dimNumber)`. `mapping` needs the same rule, and a caller reporting a miss may want to name the configured field for a dimension without holding a result. It still returns `fields.get(dimNumber.toLowerCase() + "Ext")`, so a null dimension number still fails as before. I deliberately add no null guard there, because that would change behaviour for a broken input. The comment above the lookup in `mapping` stays true, since Entity still looks up `entityExt`.

The number-choosing branches stay the same except for one addition: each branch that replaces the number also records `extField` as the source. If the value is a `DynamicObject`, its "number" is taken. If it is any other value with non-empty text, that text is taken. Otherwise the bill member's number stays and the source stays null. I extend the comment on those branches to say that no source field is recorded in the fall-through case.

For an empty number there is an edge case. A `DynamicObject` whose "number" is empty makes `number` empty, the cache lookup probably fails, and a member with an empty number comes back, as today. I do not put empty numbers into the record, because they name nothing that could be added to the model. The result still reports `found` as false and the source field as set, so a caller that looks at one row can still see that the mapped field gave an unusable value.

Take a first example. A scheme has `entityExt` mapped to a field "orgext", and a row has propMap {orgext: "E01"} for a bill member of dimension Entity with number "B01", where the model has no E01. Today `member[1]` is a member with number "E01" and the Entity dimension, and nothing else is known. With the new lines `member[1]` is exactly that same object. In addition `getSourceField()` is "orgext", `isMapped()` is true, `getNumber()` is "E01" and `isFound()` is false. `getUnmatchedText()` on the scheme then gives "Entity: E01".

A second example is a scheme with no `accountExt` and a bill member of Account "6601" that the model knows. Today and afterwards `member[1]` is loaded with `loadFormCache` from the cached member. The new result has a null source field, `isMapped()` false, number "6601" and `isFound()` true, and the scheme records nothing.

Callers keep compiling and receiving the same things. The `mapping` signature and the public `member` field are unchanged. `hasMapping` is untouched, and `loadMapping` keeps its signature and still touches the model cache. The header comment and the Javadoc of `mapping` and `MappingResult` are extended to describe the result's extra facts and the per-dimension record. The imports gain `Collections` and `LinkedHashSet`.

A test should pin several behaviours. A number absent from the model gives `isFound()` false and appears once under its dimension, however many rows carry it. A present number leaves the record empty. A value from the mapped field sets the source field, while an empty mapped value leaves it null and keeps the bill number. `loadMapping` empties the record, and the text form joins dimensions with "; " and numbers with ", ". The test should also check that the returned `member[1]` is identical to the one produced before for each of these inputs.

@@ -5,11 +5,15 @@
  * bill type's filter builder. getConditionFields lists the bill fields that such a condition
  * reads. mapping takes the member number from a mapped field when that field has a value,
  * otherwise from the bill member itself, and then looks the number up in the model cache.
+ * The result also tells which field gave the number and whether the model knows it, and numbers
+ * the model lacks are kept per dimension until loadMapping starts a new round.
  */
 package kd.epm.eb.control.impl.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,8 @@
 
     /** 方案行的维度字段：键（entity、account、year、currency、userdefinedN，映射字段加Ext）-> 单据字段 */
     private final Map<String, String> fields = new LinkedHashMap<>();
+    /** 映射后在模型的维度中找不到的编码：维度编码 -> 编码（按出现顺序） */
+    private final Map<String, Set<String>> unmatched = new LinkedHashMap<>();
     private Long id;
     private Long groupId;
     private String groupNumber;
@@ -170,17 +176,60 @@
         return fields.keySet().stream().anyMatch(k -> k.endsWith("Ext"));
     }
 
+    /** 维度的映射字段，没有配置时为null */
+    public String getMappingField(String dimNumber) {
+        // Keys are stored by of as entityExt, accountExt and currencyExt, so the lower-cased
+        // dimension number plus Ext finds them.
+        return fields.get(dimNumber.toLowerCase() + "Ext");
+    }
+
     public void loadMapping(BizModel bizModel) {
         bizModel.getModelCache();
-    }
-
-    /** 映射结果：[单据成员, 模型成员] */
+        // Loading starts a new round of mapping, so members left unmatched by an earlier round
+        // are forgotten.
+        clearUnmatched();
+    }
+
+    /** 映射结果：[单据成员, 模型成员]，以及模型成员的编码从哪里来、在模型中是否找到 */
     public static class MappingResult {
         public kd.epm.eb.common.model.Member[] member;
+        /** 提供编码的映射字段；编码来自单据成员本身时为null */
+        private String sourceField;
+        /** 在模型的维度中查找的编码 */
+        private String number;
+        /** 模型的维度中有该编码的成员 */
+        private boolean found;
+
+        public kd.epm.eb.common.model.Member getBillMember() {
+            return member[0];
+        }
+
+        public kd.epm.eb.common.model.Member getModelMember() {
+            return member[1];
+        }
+
+        public String getSourceField() {
+            return sourceField;
+        }
+
+        /** 编码来自映射字段的值 */
+        public boolean isMapped() {
+            return sourceField != null;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /** 为false时模型成员只由编码构造 */
+        public boolean isFound() {
+            return found;
+        }
     }
 
     /**
-     * 单据成员转为模型成员：有映射字段的值（字段本身或其编码）时取其编码，否则取单据成员的编码，在模型的维度中找
+     * 单据成员转为模型成员：有映射字段的值（字段本身或其编码）时取其编码，否则取单据成员的编码，在模型的维度中找。
+     * 找不到的编码按维度记下，可由getUnmatched取出
      */
     public MappingResult mapping(boolean isBudget, kd.epm.eb.common.model.Member member, Map<String, Object> propMap, boolean isStandard) {
         String dimNumber = member.getDimension().getNumber();
@@ -188,15 +237,18 @@
         // The mapped key is the lower-cased dimension number plus Ext, so the dimension Entity
         // looks up entityExt. The value is read under the field name first, then under the
         // number-property form that OQLBuilder gives.
-        String extField = fields.get(dimNumber.toLowerCase() + "Ext");
+        String extField = getMappingField(dimNumber);
         Object ext = extField == null ? null : propMap.containsKey(extField) ? propMap.get(extField)
                 : propMap.get(OQLBuilder.getNumberProp(extField));
         // A base-data object supplies its number and any other non-empty value supplies its text.
-        // Otherwise the bill member's own number stays.
+        // Otherwise the bill member's own number stays and no source field is recorded.
+        String sourceField = null;
         if (ext instanceof DynamicObject) {
             number = ((DynamicObject) ext).getString("number");
+            sourceField = extField;
         } else if (ext != null && StringUtils.isNotEmpty(ext.toString())) {
             number = ext.toString();
+            sourceField = extField;
         }
         // The lookup uses the cache of the model this scheme was built on. When the number is not
         // found, a member is built from the number alone, and either way it takes the bill
@@ -205,10 +257,63 @@
         kd.epm.eb.common.model.Member mapped = cached == null ? new kd.epm.eb.common.model.Member(null, number, number)
                 : kd.epm.eb.common.model.Member.loadFormCache(cached);
         mapped.setDimension(member.getDimension());
+        if (cached == null) {
+            // The member still comes back so callers work as before, but the number is kept per
+            // dimension so the control can name what the model lacks.
+            recordUnmatched(dimNumber, number);
+        }
         MappingResult result = new MappingResult();
         // The order is fixed as [bill member, model member].
         result.member = new kd.epm.eb.common.model.Member[]{member, mapped};
+        result.sourceField = sourceField;
+        result.number = number;
+        result.found = cached != null;
         return result;
+    }
+
+    private void recordUnmatched(String dimNumber, String number) {
+        // An empty number names nothing that could be added to the model, so it is not kept.
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        synchronized (unmatched) {
+            unmatched.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>()).add(number);
+        }
+    }
+
+    /** 映射后在模型中找不到的编码：维度编码 -> 编码，只读副本 */
+    public Map<String, Set<String>> getUnmatched() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        synchronized (unmatched) {
+            for (Map.Entry<String, Set<String>> entry : unmatched.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public boolean hasUnmatched() {
+        synchronized (unmatched) {
+            return !unmatched.isEmpty();
+        }
+    }
+
+    public void clearUnmatched() {
+        synchronized (unmatched) {
+            unmatched.clear();
+        }
+    }
+
+    /** 找不到的编码的文字说明，如“Entity: E01, E02; Account: 6601”，没有时为空串 */
+    public String getUnmatchedText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : getUnmatched().entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+        }
+        return text.toString();
     }
 
     public LogStats getStats() {
